Searching the community list behaves poorly. Matching is case-sensitive, so typing "park" does not find "Sun Park". A query of several words only matches when that exact phrase appears in the name. When the screen refreshes the list while a search is active, the search is silently dropped and every community shows again, even though the search box still holds text. A community without a name makes the search crash.

The list should match ignoring case and treat a query of several words as "all of these words, in any order". Entries without names should simply not match. The current search should keep applying when the data is replaced, and screens should be able to ask which search is in force.

Today `filter` does one thing per call. If `CommonUtils.isStringEmpty(key)` holds, it points `displayList` back at `sourceList`. Otherwise it builds a new list of the communities whose `getOrganName().contains(key)` is true. The key itself is not kept anywhere. `setCommunities` overwrites both `displayList` and `sourceList` with the incoming list and notifies, and its own comment admits that any filter in force is dropped until `filter` is called again.

That gives three separate weaknesses, all rooted in the filtering itself. First, `String.contains` is case-sensitive, which the existing comment spells out with "Park" against "sun park". Second, the key is matched as one literal substring, so word order and spacing must match the name exactly. Third, because the key is forgotten, a later `setCommunities` undoes the search. One screen calls both `setCommunities` and `filter(editable.toString())` on the same adapter. When it reloads projects while text sits in its search field, the rows no longer agree with that text.

There is also a crash path. `community.getOrganName().contains(key)` throws if a community in `sourceList` is null or has a null organ name. `getView` already tolerates a null community, so the list can evidently hold one. The search is the only place that trips over it.

My plan is to make the adapter remember the key and move all matching into one private static `applyFilter(source, key)`. It returns `source` itself when the key has no terms, and otherwise a new list in source order. Both `filter` and `setCommunities` call it. `filter` stores the key in a new `filterKey` field first. `setCommunities` replaces `sourceList` and then computes `displayList` from it with the remembered key. A small public `getFilterKey` returns the remembered key, so a screen that rebuilds its search box can restore it. Everything else a caller uses (the constructor, `getCount`, `getCommunity`, `filter(String)`) keeps its signature.

I considered simply calling `filter(filterKey)` from `setCommunities`. That would notify twice and mix the storing of the key with its use. A pure function of (source, key) is easier to reason about and to test. The other option the code suggests is keeping the old `isStringEmpty` branch and only swapping `contains` for a lower-cased compare. That would fix case but not multi-word queries or the null crash, and all three live in the same loop.

Matching works in two steps. `splitTerms` returns no terms when the key is null, when `CommonUtils.isStringEmpty` says it is empty, or when it trims to nothing. Otherwise it trims, lower-cases with `Locale.ROOT`, and splits on runs of whitespace. I check null explicitly because I do not want to depend on whether `isStringEmpty` treats null as empty, though it probably does. `Locale.ROOT` keeps results independent of the device language; the default Turkish locale, for instance, would lower-case "I" differently. Names are mostly CJK, where lower-casing is a no-op, so this costs nothing there. `matches` returns false for a null community or null organ name. Otherwise it lower-cases the name the same way and requires every term to be a substring.

Two examples over the source list "Sun Park", "sun park", "Moon Lake". With key "park", the present code keeps only "sun park", because "Sun Park" does not contain lower-case "park". The new code keeps "Sun Park" and "sun park". With key "park sun", the present code keeps nothing, since no name contains that literal phrase. The new code splits it into "park" and "sun" and again keeps both park entries. "Moon Lake" fails both times.

For the persistence case, take `filter("lake")` followed by `setCommunities` with a fresh list of "Moon Lake", "Star Hill". Today the display shows both rows, although the search box still says "lake". With the change, `filterKey` is still "lake", so `displayList` becomes a new list holding only "Moon Lake". After `filter("")`, or a whitespace-only key, `filterKey` holds that key, `splitTerms` yields no terms, and `displayList` is `sourceList` itself, exactly as the empty-key branch does today.

Some edge cases. The constructor does not touch `filterKey`, so a new adapter starts unfiltered with `displayList` identical to the passed list, as before. That identity also holds whenever no key is in force after `setCommunities`. A caller that mutates its own list and notifies therefore still sees the change. With a key in force, `displayList` is a separate snapshot, the same as a filtered list is today. A whitespace-only key used to be passed straight to `contains` if `isStringEmpty` did not treat it as empty, which probably matched every name with a space. It now shows the full list. Null entries were a crash during search and are now excluded from filtered results only. Unfiltered they still appear as before.

Several comments become false and need mending. The header says `filter` rebuilds and `setCommunities` replaces both lists. The constructor comment refers to an empty key restoring the list. The `setCommunities` comment says the filter is dropped. The case-sensitivity note in `filter` disappears along with the loop it described. I need one new import, `java.util.Locale`. Everything else already exists in the file or the standard library.

The remaining callers only construct the adapter, call `setCommunities` and read `getCommunity(position)`. They never call `filter`, so `filterKey` stays null for them and they see no difference. The screen that does search gets the new behaviour on both paths.

A test should pin down four things. Case-insensitive and multi-term matching using the examples above, including that order among results follows source order. That a non-empty key survives `setCommunities` and `getFilterKey` reports it. That empty, null and whitespace-only keys return the very source list instance. And that a source containing a null community or a null organ name filters without throwing and excludes those entries.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of community names that can be narrowed by a text key. The adapter keeps two lists:
  * sourceList holds every community given to it, and displayList holds what rows currently show.
- * filter rebuilds displayList from sourceList, and setCommunities replaces both. Each row shows
- * only the organ name, using a cached view holder.
+ * filter remembers the key and rebuilds displayList from sourceList; setCommunities replaces
+ * sourceList and applies the remembered key again. A key is split on whitespace and a community is
+ * kept only when its organ name contains every term, ignoring case. Each row shows only the organ
+ * name, using a cached view holder.
  */
 package tw.pelrolio.android.adapter.main;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -32,19 +35,25 @@
      * never loses entries.
      */
     private List<Community> displayList;
+    /**
+     * The key last passed to filter, kept so that setCommunities can apply it to new data. Null
+     * until filter is called.
+     */
+    private String filterKey;
 
     public CommunityAdapter(Context context, List<Community> communities) {
         this.context = context;
         // A null argument becomes an empty list, and both fields then point at the same list
-        // object; an empty key in filter restores it directly.
+        // object; with no key in force displayList stays that very list.
         this.displayList = communities == null ? new ArrayList<Community>() : communities;
         this.sourceList = this.displayList;
     }
 
     public void setCommunities(List<Community> communities) {
-        this.displayList = communities == null ? new ArrayList<Community>() : communities;
-        this.sourceList = this.displayList;
-        // Both lists are reset, so any filter in force is dropped until filter is called again.
+        this.sourceList = communities == null ? new ArrayList<Community>() : communities;
+        // The remembered key is applied to the new data, so a search in progress survives a
+        // refresh; without a key displayList is sourceList itself.
+        this.displayList = applyFilter(this.sourceList, filterKey);
         notifyDataSetChanged();
     }
 
@@ -60,6 +69,13 @@
 
     public Community getCommunity(int i) {
         return CommonUtils.isListEmpty(displayList) ? null : displayList.get(i);
+    }
+
+    /**
+     * Returns the key last passed to filter, or null if filter has not been called.
+     */
+    public String getFilterKey() {
+        return filterKey;
     }
 
     @Override
@@ -88,21 +104,49 @@
     }
 
     public void filter(String key) {
-        // A key that CommonUtils treats as empty shows the full source list again.
-        if (CommonUtils.isStringEmpty(key)) {
-            displayList = this.sourceList;
-        } else {
-            List<Community> list = new ArrayList<>();
-            for (Community community : sourceList) {
-                // String.contains is case-sensitive: key "Park" keeps "Sun Park" but drops "sun
-                // park".
-                if (community.getOrganName().contains(key)) {
-                    list.add(community);
-                }
+        this.filterKey = key;
+        displayList = applyFilter(sourceList, key);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns source itself when key holds no terms; otherwise a new list of the communities whose
+     * organ name contains every whitespace-separated term of key, ignoring case, in source order.
+     */
+    private static List<Community> applyFilter(List<Community> source, String key) {
+        String[] terms = splitTerms(key);
+        if (terms.length == 0) {
+            return source;
+        }
+        List<Community> list = new ArrayList<>();
+        for (Community community : source) {
+            if (matches(community, terms)) {
+                list.add(community);
             }
-            displayList = list;
         }
-        notifyDataSetChanged();
+        return list;
+    }
+
+    private static String[] splitTerms(String key) {
+        // A key that CommonUtils treats as empty, or that holds only whitespace, has no terms.
+        if (key == null || CommonUtils.isStringEmpty(key) || key.trim().length() == 0) {
+            return new String[0];
+        }
+        return key.trim().toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    private static boolean matches(Community community, String[] terms) {
+        // Entries without a name cannot match any term.
+        if (community == null || community.getOrganName() == null) {
+            return false;
+        }
+        String name = community.getOrganName().toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     class CommunityViewHolder {
